The collapsible section only works when its "condition" binding is a writable Boolean that already has a value. Toggling a section whose condition is unbound or null fails outright, a read-only condition leaves the toggle with nowhere to record the new state, and a number or text value breaks the cast as soon as the condition is read.

Such sections should render and open and close normally. No value should read as closed, numbers and true/yes text should be understood, and a later change by the parent should still win. Writable Boolean conditions must behave as today.

The section keeps its open or closed state entirely in the parent's "condition" binding. condition() casts whatever the binding returns to Boolean, and actionToggle calls booleanValue() on that and writes the opposite back. This is a sound contract when the parent supplies a writable Boolean that is already set. Outside that case it has three separate holes, all with the same root: the code assumes the binding can always be read as a Boolean and can always take one.

The first hole is a missing value. With "condition" unbound, or bound to a key that is still null, condition() returns null. The page can probably still render, since a null condition in a template normally counts as false, but the first click reaches condition().booleanValue() and ends in a NullPointerException. The user sees a section that looks closed and fails when they try to open it.

The second hole is a condition that can be read but not written, such as a constant true in the parent's declaration. The toggle calls setValueForBinding without asking whether the binding accepts a value. Whether that is ignored or raises an exception is up to the framework, but the result is useless either way: the clearing in appendToResponse makes the next render read the binding again, so the section comes back as TRUE and can never be closed.

The third hole is the type. A declaration that says 1 or "true" supplies a number or a string, and the cast in condition() throws a ClassCastException before there is anything to toggle. These are ordinary ways to write a constant condition, and their meaning is not in doubt, so refusing them gains nothing.

The smallest remedy would be a null check in actionToggle that treats null as FALSE and writes TRUE. That helps a null key on a writable parent, but an unbound condition has nowhere to put the TRUE, so the section would swallow the click and stay closed. The component therefore needs some state of its own for the cases where the parent cannot hold it.

The obvious form of that state is a private copy of the open flag that overrides the binding after the first click. I don't want that, because a read-only condition may still be computed by the parent and change later, and a plain override would hide every such change for the life of the component. Instead I remember the bound state the user toggled away from, in _toggledFrom. While the binding still yields that state, the section shows its opposite; once the binding yields something else, the parent has spoken and the section follows it again. When _toggledFrom is null the section simply follows the binding, which is the normal situation.

This field must not be confused with _condition, which is a cache and is reset at every render. _toggledFrom has to survive from the action to the following renders, so appendToResponse compares it with the current bound state and drops it only on a difference. That check belongs before super.appendToResponse, alongside the cache clearing, so the template already sees the settled answer when it asks for the condition.

For an unbound condition, the bound state reads as FALSE and the section renders closed. On the first click the wanted state is TRUE, nothing can be written, and _toggledFrom becomes FALSE. On the next render the bound state is still FALSE, so condition() answers TRUE and the section is open. A second click wants FALSE, which equals the bound state, so _toggledFrom returns to null. Today the first of those clicks throws.

For a constant 1, the present cast throws on the first read. With the new reading the value counts as TRUE and the section starts open; a click stores TRUE in _toggledFrom, and later renders answer FALSE. A parent whose read-only value later moves from TRUE to FALSE and back to TRUE across separate renders gets an open section again, because the render that sees FALSE forgets the click.

For reading values I settle on a narrow rule. Null is closed, a Boolean is itself, a number is open unless it is zero, and text is open when it says true or yes in any case, ignoring surrounding blanks. Any other text is closed, including "1". An object of any other kind still hits the cast and fails with ClassCastException, because a date or a list bound to "condition" is a mistake in the parent, and guessing at its meaning would only bury it.

A writable binding that currently holds a number or text needs a decision too. Writing a Boolean into such a key may be rejected by the parent's accessor, and converting back would mean guessing the exact numeric type it expects. I keep the toggle inside the section in that situation, so the write only happens when the binding is writable and its value is null or a Boolean. The cost is that such a parent is not told about the click; today it cannot even get as far as a click, so nothing that works is lost. A null value does get written, because a Boolean is what the binding has always been given.

The ordinary path stays as it is: a writable TRUE is written back as FALSE and a writable FALSE as TRUE, and the action still returns null to keep the current page. After a successful write I also clear _toggledFrom, because a parent might move from a numeric value to a Boolean between requests, and a leftover marker would then invert the state that was just written. The negation still starts from condition(), meaning the state the user last saw, rather than a fresh read of the binding.

One difference is visible to code that calls condition() directly: it now answers FALSE where it used to answer null. In a template that should make no difference, but a subclass that tests for null to detect an unbound condition would notice, so that is worth checking. I also still have to check how canSetValueForBinding answers for a key path whose target has no setter. If it reports such a key as writable, the write fails there just as it does now.

Tests should cover an unbound condition through two clicks, a constant true that closes and stays closed over several renders, and a read-only value that changes after a click and takes over again. Readings of 0, 1, "YES", "no" and null deserve a case each, along with an unsupported object that still throws. A writable Boolean should show exactly one write per click with the negated value, and a writable number should show none while the section still toggles.

@@ -1,7 +1,9 @@
 /*
  * Collapsible section whose open or closed state lives in the parent's "condition" binding.
  * actionToggle writes the negated condition back to that binding and returns null, so the current
- * page is shown again. Open and closed labels come from bindings, with "Hide" and "Show" as
+ * page is shown again. When the binding is unbound, read-only or holds a number or text, the
+ * section remembers the toggle itself until the parent supplies another state. A missing condition
+ * counts as closed. Open and closed labels come from bindings, with "Hide" and "Show" as
  * defaults. The condition and both labels are cached, and the cache is cleared in appendToResponse
  * before super renders, so each render pass reads fresh binding values. An "isFirstView" binding
  * counts as true unless it is Boolean.FALSE; on such a render it is set to FALSE when it can be
@@ -41,6 +43,9 @@
   //  Instances Attributes
   //------------------------------------------------------------------------------------------
   private Boolean _condition;
+  // Bound state the user toggled away from when the binding could not take the new one; null while
+  // the section simply follows the binding. This is state, not a cache: it outlives a render pass.
+  private Boolean _toggledFrom;
   private String _openedLabel;
   private String _closedLabel;
   
@@ -73,6 +78,11 @@
       _onFirstView();  
     }
     
+    // Forget a toggle kept by the section as soon as the parent supplies another state
+    if (_toggledFrom != null && !_toggledFrom.equals(_boundCondition())) {
+      _toggledFrom = null;
+    }
+    
     // Clear cached objects
     _condition = null;
     // Cleared before super.appendToResponse, so the template's calls during this render re-read
@@ -94,9 +104,10 @@
   //------------------------------------------------------------------------------------------
   public Boolean condition() {
     if (_condition == null) {
-      // Only a non-null value is cached; a non-Boolean binding value fails the cast with a
-      // ClassCastException.
-      _condition = (Boolean)valueForBinding(_CONDITION_KEY);
+      // Never null: a missing binding value reads as closed. The bound state is inverted while a
+      // toggle away from that same state is remembered.
+      Boolean bound = _boundCondition();
+      _condition = bound.equals(_toggledFrom) ? _negationOf(bound) : bound;
     }
     return _condition;
   }
@@ -127,10 +138,19 @@
   //  Actions
   //------------------------------------------------------------------------------------------
   public WOComponent actionToggle() {
-    // Requires a non-null condition, because a null binding fails on booleanValue(). For example,
-    // TRUE is written back as FALSE. The cached _condition keeps the old value until the next
-    // appendToResponse clears it.
-    setValueForBinding((condition().booleanValue() ? Boolean.FALSE : Boolean.TRUE), _CONDITION_KEY); 
+    // The state last shown is negated. For example, TRUE is written back as FALSE. The cached
+    // _condition keeps the old value until the next appendToResponse clears it.
+    Boolean toggled = _negationOf(condition());
+    if (_canWriteCondition()) {
+      setValueForBinding(toggled, _CONDITION_KEY);
+      // The parent holds the state now, so nothing is left to remember here.
+      _toggledFrom = null;
+    } else {
+      // The parent cannot hold the new state. Remember what was left behind, unless the toggle
+      // leads back to the bound state.
+      Boolean bound = _boundCondition();
+      _toggledFrom = bound.equals(toggled) ? null : bound;
+    }
     // Null keeps the current page as the action result.
     return null;
   }
@@ -145,6 +165,48 @@
     return !Boolean.FALSE.equals(valueForBinding(_IS_FIRST_VIEW_KEY));  
   }
 
+  /**
+   * Returns the open state given by the parent, leaving aside any toggle kept by this section.
+   */
+  private Boolean _boundCondition() {
+    return _stateOf(valueForBinding(_CONDITION_KEY));
+  }
+
+  /**
+   * Tells whether a toggled state can be handed to the parent. A binding that holds a number or
+   * text is not written, because its key may not accept a Boolean.
+   */
+  private boolean _canWriteCondition() {
+    if (!canSetValueForBinding(_CONDITION_KEY)) {
+      return false;
+    }
+    Object value = valueForBinding(_CONDITION_KEY);
+    return value == null || value instanceof Boolean;
+  }
+
+  /**
+   * Reads a binding value as an open (TRUE) or closed (FALSE) state, never null.
+   */
+  private static Boolean _stateOf(Object aValue) {
+    if (aValue == null) {
+      return Boolean.FALSE;
+    }
+    if (aValue instanceof Number) {
+      return ((Number)aValue).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+    if (aValue instanceof String) {
+      String text = ((String)aValue).trim();
+      boolean isOpen = "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+      return isOpen ? Boolean.TRUE : Boolean.FALSE;
+    }
+    // Any other type is a mistake in the parent and fails with a ClassCastException.
+    return (Boolean)aValue;
+  }
+
+  private static Boolean _negationOf(Boolean aState) {
+    return aState.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+  }
+
   private void _onFirstView() {
   }
 
